The building detail screen shows the owner's phone number as plain text. Someone interested in a listing has to copy the number by hand or retype it, and tapping it does nothing. Tapping the number should open the phone's dialer with it already filled in, without placing the call. Numbers are typed freely by owners, so spaces, dashes, brackets, a leading plus and Arabic-Indic digits must still give a usable number. When there is no digit, or the device has nothing that can dial, the number should stay plain text and not look tappable.

Today onCreate reads the owner's number from the nu2 extra into the phone field and passes it to phoneView.setText(phone). That is the only thing onCreate does with it: no listener, no link styling, nothing. The listing exists so that buyers or renters can reach the owner, and the quickest way to do that is to call the number shown on screen. The screen already has the number, the Intent class and the Uri class. What is missing is the step from displayed text to a dial action.

I want a tap on the number to open the dialer, not to call directly. Intent.ACTION_DIAL only shows the number in the dialer, so the user still confirms the call, and the app needs no CALL_PHONE permission. ACTION_CALL would need that permission and a runtime request. It would also start a call on a single tap, which is too easy to do by accident on a screen people scroll through.

The number comes straight from whatever the owner typed. I have to assume it can hold spaces, dashes, brackets, a country prefix with a plus, or Arabic-Indic digits, since the screen already handles Arabic and French sale labels. A tel URI built from "055 123-4567" would probably work in most dialers. A number written in Arabic-Indic digits is less safe, and a value with no digits at all is meaningless to dial. So I need a small normalising step. It keeps every decimal digit, turned into its ASCII form through Character.digit(c, 10). It keeps a plus only if the plus comes before the first digit, and it drops everything else. If no digit is left, or the input is null, it returns null, and null means there is nothing to dial.

Some examples. "055 123-4567" becomes "0551234567". "+966 55 123 4567" becomes "+966551234567". "12+34" becomes "1234", because the plus comes after a digit and cannot be a country prefix. Arabic-Indic digits zero, five, five become "055". An empty string or a value of only letters gives null. Under the present code every one of these is inert text. Under the new code the first four become tappable, and the last stays exactly as it is now.

I keep the normalised value in a field, dialablePhone. I do not recompute it in the click handler, because onCreate decides once whether the view is tappable, and the handler has to agree with that decision. The field sits next to the other listing values and has a short comment like its neighbours. The comment says that null means the phone view was left as plain text.

Some devices, tablets without telephony for example, may have no activity for ACTION_DIAL. Calling startActivity there throws ActivityNotFoundException. So onCreate builds the dial intent and asks resolveActivity(getPackageManager()). If nothing resolves, it clears dialablePhone to null, and the view gets neither a listener nor underlining. The user never sees a link that does nothing. On newer target SDK levels, package visibility rules would probably require a queries entry in the manifest for this check. This screen still uses the support library, so the target is probably older, but that is worth checking later.

When a number can be dialed, onCreate underlines the text with Paint.UNDERLINE_TEXT_FLAG, added to the existing paint flags. Without some hint nobody would know the number is tappable. Underlining needs no new resources or layout changes, and it leaves the text and the other paint flags alone. It also attaches an anonymous View.OnClickListener that forwards to callOwner. The class usually puts its listeners in separate classes such as BuildingShareClickListener. Here, though, the listener is one line that calls a method on this activity, and it needs no new type.

callOwner(View) is public and takes a View, like edit and delete, so a layout could also point an onClick attribute at it later. It returns at once if dialablePhone is null. Otherwise it builds the intent and checks resolveActivity again before startActivity. The second check costs little, and it covers a dialer being disabled or uninstalled while the screen was open, which would otherwise crash. The intent comes from a small private helper, dialIntent, which uses Uri.fromParts("tel", number, null). The two call sites then build exactly the same intent, and fromParts encodes the plus so it is not mistaken for URI syntax.

I considered linkifying the text view instead, with autoLink set to phone. That would use the platform's own phone pattern. Its matching depends on the locale and the format, it can miss Arabic-Indic digits, and it gives no clean way to stay inert when there is no dialer. I also considered a menu item, since onCreateOptionsMenu returns true without inflating anything. A menu entry would need a new title string resource, and it hides the action away from the number it acts on. Making the number itself the control is the most direct answer.

Nothing else on the screen changes. The displayed text is still the raw phone value, not the normalised one, so owners see what they typed. The phone field that edit forwards under nu2 is untouched, so the editor gets the original text. deleteBuilding, the share content and the sale or rent label are unaffected. The existing callers that invoke edit(null) and delete(null) on a constructed activity behave exactly as before, because neither method reads the new field.

The header comment at the top of the class describes what the screen does, so it needs one more sentence about the tappable number and its two conditions. Otherwise it would go stale. The class needs one new import, android.graphics.Paint, for the underline flag. Intent, Uri and View are already imported.

toDialable is a static, package-private method with no Android dependency, so it is the piece most worth pinning with a plain unit test in the buildings package. The test should cover a null input, an empty string, a string with only letters, "055 123-4567", a leading plus with spaces, a plus in the middle that must be dropped, two pluses before the first digit (one plus kept), and Arabic-Indic digits becoming ASCII. The dialer path itself needs an instrumented or Robolectric test. Such a test would check that a tap starts ACTION_DIAL with the tel data, and that with no resolvable dialer the view has no click listener.

One subtle case: a string such as "+" alone, or "+ -". The plus flag is set, but no digit follows, and the method returns null before it looks at the flag. The view therefore stays plain, which is right, because a lone plus cannot be dialed. Full-width digits are also decimal digits to Character.digit, so they normalise to ASCII too. That is harmless and probably helpful.

@@ -1,7 +1,9 @@
 /*
  * Shows one building listing from the launching intent's extras and lets the user edit, delete or
  * share it. onCreate must run first: it copies extras nu1 to nu38 into fields, fills the image
- * pager and text views, and builds Open Graph share content from the same values. edit forwards
+ * pager and text views, and builds Open Graph share content from the same values. When the phone
+ * extra holds at least one digit and some app can handle a dial intent, the shown number is
+ * underlined and tapping it opens the dialer with the number prefilled. edit forwards
  * those fields to EditBuildings and closes this screen. delete asks for confirmation through a
  * dialog whose buttons receive this activity. deleteBuilding starts the remove request and sends a
  * lowered publication count, and if either start throws it returns to MainActivity.
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -99,6 +102,30 @@
         startActivity(i);
         finish();
     }
+    /**
+     * Opens the dialer with the owner's number prefilled. ACTION_DIAL only shows the number, so
+     * the user still presses call and no call permission is needed. It does nothing when onCreate
+     * found no dialable number, and it checks again for a dialer in case one went away since.
+     */
+    public void callOwner(View view)
+    {
+        if (dialablePhone == null) {
+            return;
+        }
+        Intent i = dialIntent(dialablePhone);
+        if (i.resolveActivity(getPackageManager()) != null) {
+            startActivity(i);
+        }
+    }
+
+    /**
+     * Builds the dial intent used both for the availability check and for the tap; fromParts
+     * encodes the number so a leading plus is not taken as URI syntax.
+     */
+    private Intent dialIntent(String number)
+    {
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+    }
     private ImagePagerAdapter imageAdapter;
     private ViewPager imagePager;
     private CircleIndicator pagerIndicator;
@@ -154,6 +181,12 @@
      */
     int publicationCount;
     int counterEye;
+    /**
+     * The phone extra reduced to ASCII digits with an optional leading plus, for a tel: URI. It
+     * stays null when the extra has no digit or no app can handle a dial intent, and then the
+     * phone view is left as plain text.
+     */
+    String dialablePhone;
     TextView titleView;
     TextView priceView;
     TextView areaView;
@@ -290,6 +323,21 @@
       ownerNameView.setText(ownerName);
       phoneView = findViewById(R.id.t5);
       phoneView.setText(phone);
+      // The raw text is still what is shown. The number is only offered for dialing when it has a
+      // digit and something can dial it, so devices without a dialer keep plain, untappable text.
+      dialablePhone = toDialable(phone);
+      if (dialablePhone != null && dialIntent(dialablePhone).resolveActivity(getPackageManager()) == null) {
+          dialablePhone = null;
+      }
+      if (dialablePhone != null) {
+          phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+          phoneView.setOnClickListener(new View.OnClickListener() {
+              @Override
+              public void onClick(View v) {
+                  callOwner(v);
+              }
+          });
+      }
       typeView = findViewById(R.id.t6);
       typeView.setText(type);
       idView = findViewById(R.id.t7);
@@ -397,4 +445,33 @@
         }
     }
 
+    /**
+     * Reduces a typed phone number to what a tel: URI needs. Every decimal digit is kept in its
+     * ASCII form, so Arabic-Indic digits become 0 to 9. A plus is kept only when it comes before
+     * the first digit, and spaces, dashes, brackets and other marks are dropped. "055 123-4567"
+     * gives "0551234567" and "+966 55 123 4567" gives "+966551234567". Returns null for a null
+     * value or one without any digit.
+     */
+    static String toDialable(String raw)
+    {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean plus = false;
+        for (int k = 0; k < raw.length(); k++) {
+            char c = raw.charAt(k);
+            int d = Character.digit(c, 10);
+            if (d >= 0) {
+                digits.append((char) ('0' + d));
+            } else if (c == '+' && digits.length() == 0) {
+                plus = true;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return plus ? "+" + digits : digits.toString();
+    }
+
 }
